In the question-and-answer list, tapping the answered-set header hides it and opens the nested list, and there is no way to close it again. A long set then pushes everything below it out of reach. Whether the set looks open also depends on which recycled row view happens to be reused, so the user's choice is not reliably kept.

Let users fold the opened set back to its header, with the header in view afterwards. Keep the open or folded choice across rebinding and data refreshes. The existing expand callback should fire on opening only, not on folding.

The answered-set row has a one-way interaction today. The click listener on mAnsweredSet sets the header to GONE, sets mRecyclerView to VISIBLE and calls onClickAnsweredSet. Once the header is gone, the only view that carried this listener can no longer be tapped, and the comment above the listener says outright that nothing in the class collapses the row again. A user who opens a set of thirty answers has to scroll past all of them from then on.

The second half of the problem is where the state lives. The only record of whether the set is open is the visibility of two views inside one holder. onBindViewHolder passes the privacy flag and mAnsweredList to the holder and says nothing about expansion. A recycled holder therefore keeps whatever visibility it had, and a newly created one shows the collapsed header, whatever the user chose earlier. As soon as folding is possible, that becomes a more visible fault, because the row can be wrong in both directions.

So I need two things: a control that folds the set, and a single owner for the state. The adapter is the right owner, because it outlives any one holder and already owns mAnsweredList, the data this row shows. One Boolean, mAnsweredSetExpanded, is enough. The row ignores its own entry in mList and always shows the whole mAnsweredList, so there is only one set to remember a choice for. If the data ever held two such rows, they would share the choice, and the second would pick it up at its next bind.

For the control, the obvious idea is to leave the header visible while the list is open and let the same tap toggle it. I decide against that. The present code only ever shows one of the two views at a time, so nothing in it proves that the layout resource stacks them vertically. If they overlap in that resource, the header would cover the first answer. A toggle at the top would also be a long way from the user's thumb after reading a long set.

Instead I put a fold bar below the nested list. That place needs no knowledge of the layout resource, provided the root that the adapter creates stacks its children. The root is a FrameLayout at present, which would draw the bar over the content, so the answered-set branch of onCreateViewHolder gets a vertical LinearLayout with the same width and height parameters. The inflated layout goes in first, and the holder appends the bar after it. I narrow the holder's view parameter to LinearLayout so that the compiler enforces this requirement.

The bar itself is built in code from drawables that the header already uses: the same background, and the dropdown icon rotated by 180 degrees so that it points up. That avoids a new layout or drawable resource and keeps the skin handling in SkinUtils. I rotate only the icon, inside a small FrameLayout, because rotating the bar as a whole would also turn its background upside down. The bar is 48dp high, which is a comfortable touch target. Since it carries no text, I give it the header's title as its content description, so a screen reader has something to announce.

Inside the holder, a single method, setExpanded, sets all three visibilities from one value. The header is visible exactly when the list and the bar are not. Binding calls it directly with the adapter's value. The two click listeners go through changeExpanded, which applies the value and then reports it through a function passed to the constructor. Binding must not report anything back, so I keep these two paths separate.

I pass that function into the constructor rather than adding a method to OnItemClickListener. LiveAskAnswerListPage implements that interface with an anonymous object, so a new abstract method would break it, and the page has no use for this internal bookkeeping anyway. onClickAnsweredSet keeps its meaning: it fires when the user opens the set, once per opening. Folding does not call it, because whoever listens probably treats it as an open event. One consequence is that it can now fire more than once for the same row, since the user can open the set again after folding it.

Folding needs some care with the scroll position. By the time the user reaches the bar at the end of a long set, the top of the row is usually well above the top of the outer list. When the row shrinks to its header, the outer RecyclerView can keep that old offset as its anchor, which leaves the header off screen and shows rows from further down. After folding I therefore check view.getTop(). If it is negative, I ask the parent RecyclerView to scroll to this row's adapter position, which aligns the row with the top. If the row's top is already on screen, nothing scrolls. The position can be NO_POSITION while an update is pending, so that case is skipped.

Take mAnsweredList with 3 entries as a concrete case. Under the present lines, a tap on the header gives header GONE and list VISIBLE, and no later tap changes that. If the row is then bound to a fresh holder, setData fills the title with "3" and the row appears collapsed, although the user had opened it. Under the new lines, the first tap gives header GONE, list VISIBLE and bar VISIBLE, and sets mAnsweredSetExpanded to true. A fresh holder bound afterwards receives true and shows the same three visibilities. A tap on the bar gives header VISIBLE with the list and bar GONE, and the flag returns to false.

For the scroll case, suppose the row's top is at -900 when the bar is tapped. The new code folds the row and requests a scroll to its position, so the header ends up at the top of the list. With a top of 120, the row folds in place and no scroll is requested.

A data refresh keeps the choice. The page calls addAnsweredNew and addNew when new data comes in, and neither of them touches the flag, so an open set stays open with the new entries and a folded one stays folded. I considered resetting to folded on every refresh, but that would close the list under someone who is reading it. An expanded set whose list becomes empty shows only the bar, which still leads back to the header.

The change stays within the answered-set row. The fold bar is part of that row's view and not an adapter item of its own, so it shifts no positions, and the page's scroll to the last item still targets the same row. The comment on onCreateViewHolder says that every kind inflates into a FrameLayout, which stops being true, so it has to be corrected. The remark that nothing collapses the row goes away together with the behaviour it describes.

A test should bind an answered-set row and check the header, list and bar visibilities in three states: before any tap, after a tap on the header, and after a tap on the bar. It should then bind a second, newly created holder after the header tap and expect it to be expanded, and bind a previously expanded holder after folding elsewhere and expect it to be collapsed. With a recording listener, onClickAnsweredSet should be counted once for open, once after fold, and twice after opening again. The scroll behaviour needs a laid-out list with a set taller than the viewport, so it probably belongs in an instrumented test.

@@ -10,10 +10,12 @@
 package com.baidu.searchbox.live.qa.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,11 @@
      * read each time that row is bound.
      */
     private val mAnsweredList = ArrayList<LiveAskAnswerItemInfo>()
+    /**
+     * Whether the user has the answered set open. It is kept here rather than in the holder, so
+     * the choice survives recycling and data refreshes.
+     */
+    private var mAnsweredSetExpanded = false
     /**
      * Starts as FOOT_STATUS_GONE; setFooterStatus changes it and rebinds every row.
      */
@@ -144,12 +151,14 @@
                 viewHolder.isUserInfoProtectedEnabled = isUserInfoProtectedEnabled
                 // This row ignores mList[position] and always shows the whole mAnsweredList.
                 mholder.setData(mAnsweredList)
-            }
-        }
-    }
-
-    /**
-     * Each kind inflates its layout into a FrameLayout that fills the width and wraps its content.
+                mholder.setExpanded(mAnsweredSetExpanded)
+            }
+        }
+    }
+
+    /**
+     * Single-item rows inflate into a FrameLayout, the answered-set row into a vertical
+     * LinearLayout that leaves room for its fold bar. Both fill the width and wrap their content.
      * Unknown kinds fall back to the single-item layout, matching the default in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,10 +173,13 @@
                 viewHolder = holder
             }
             ADAPTER_ITEM_TYPE_ANSWERED_SET -> {
-                val view = FrameLayout(parent.context)
+                val view = LinearLayout(parent.context)
+                view.setOrientation(LinearLayout.VERTICAL)
                 view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 View.inflate(parent.context, R.layout.liveshow_ask_answer_list_answered_set, view)
-                val holder = AnsweredSetHolder(view, isPlaybackStatus, mOnItemClickListener)
+                val holder = AnsweredSetHolder(view, isPlaybackStatus, mOnItemClickListener) { expanded ->
+                    mAnsweredSetExpanded = expanded
+                }
                 holder.isUserInfoProtectedEnabled = isUserInfoProtectedEnabled
                 viewHolder = holder
             }
@@ -268,12 +280,15 @@
 
     /**
      * Shows a collapsed header that, when tapped, hides itself and reveals a nested list of
-     * answered items.
-     */
-    class AnsweredSetHolder(val view: View,
+     * answered items with a fold bar below it. Tapping the fold bar brings the header back. The
+     * view must be vertical, because the fold bar is appended as its last child.
+     */
+    class AnsweredSetHolder(val view: LinearLayout,
                             val isPlaybackStatus: Boolean,
-                            private val mOnItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(view) {
+                            private val mOnItemClickListener: OnItemClickListener?,
+                            private val mOnExpandedChanged: (Boolean) -> Unit) : RecyclerView.ViewHolder(view) {
         private lateinit var mAnsweredSet: View
+        private lateinit var mFoldBar: View
         private lateinit var mTitle: TextView
         private lateinit var mSetIcon: ImageView
         private lateinit var mRecyclerView: RecyclerView
@@ -291,13 +306,20 @@
             mSetIcon = view.findViewById(R.id.live_ask_answer_list_answered_set_icon)
             mRecyclerView = view.findViewById(R.id.live_ask_answer_list_answered_set_list)
 
-            // Nothing in this class collapses the row again, so a recycled holder stays expanded.
+            mFoldBar = createFoldBar()
+            view.addView(mFoldBar)
+
             mAnsweredSet.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mAnsweredSet.setVisibility(View.GONE)
-                    mRecyclerView.setVisibility(View.VISIBLE)
+                    changeExpanded(true)
 
                     mOnItemClickListener?.onClickAnsweredSet()
+                }
+            })
+            mFoldBar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    changeExpanded(false)
+                    scrollBackToHeader()
                 }
             })
 
@@ -329,7 +351,59 @@
             mSetAdapter?.addAnsweredNew(list)
             mTitle.setText(view.getContext().getString(R.string.liveshow_ask_answer_list_item_answered_set_num,
                     if (list != null) Integer.toString(list.size) else null))
-
+            // The fold bar shows only an icon, so it borrows the title for screen readers.
+            mFoldBar.setContentDescription(mTitle.getText())
+        }
+
+        /**
+         * Shows either the header alone, or the nested list with its fold bar. This only applies
+         * the state and does not report it.
+         */
+        fun setExpanded(expanded: Boolean) {
+            mAnsweredSet.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+            mRecyclerView.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            mFoldBar.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Applies a choice made by the user and reports it, so that later binds repeat it.
+         */
+        private fun changeExpanded(expanded: Boolean) {
+            setExpanded(expanded)
+            mOnExpandedChanged(expanded)
+        }
+
+        /**
+         * The fold bar sits at the end of the set, so the top of a long row is usually above the
+         * screen when it is tapped. Without this the header could stay out of sight.
+         */
+        private fun scrollBackToHeader() {
+            val rowPosition = getAdapterPosition()
+            if (view.getTop() < 0 && rowPosition != RecyclerView.NO_POSITION) {
+                (view.getParent() as? RecyclerView)?.scrollToPosition(rowPosition)
+            }
+        }
+
+        /**
+         * Reuses the header's drawables. Only the icon is rotated, so the background keeps its
+         * orientation.
+         */
+        private fun createFoldBar(): View {
+            val context = view.getContext()
+            val heightDp = 48
+            val height = (heightDp * context.getResources().getDisplayMetrics().density).toInt()
+            val foldBar = FrameLayout(context)
+            foldBar.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+
+            val foldIcon = ImageView(context)
+            foldIcon.setRotation(180f)
+            foldBar.addView(foldIcon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+            SkinUtils.setBackgroundResource(foldBar, R.drawable.liveshow_ask_answer_list_item_answered_set_bg)
+            SkinUtils.setImageResource(foldIcon, R.drawable.liveshow_ask_answer_list_item_answered_set_dropdown)
+            foldBar.setVisibility(View.GONE)
+            return foldBar
         }
     }
 
